An emulated CLOB can be built from a buffer of UCS-2 bytes (two bytes a character, low byte first), but nothing turns it back into bytes in that form. Any caller that needs the value, or part of it, as UCS-2 bytes must read it out as characters and re-encode it by hand. That copies the byte-order rule, which is easy to get wrong. The CLOB should give its whole value, or a range chosen by 1-based position and character count, as UCS-2 bytes in the same order it reads them. It should also offer the whole value as a byte stream.

Today the class has four ways in and only character ways out. The constructor that takes a UtilPagedTempBuffer reads all its bytes and joins each pair into one char, low byte first, dropping a trailing odd byte. From then on the value lives in a StringBuilder. It comes out through readData, as chars into a caller's array, or through toString. The Sybase result set builds these objects from such buffers, so the driver already deals in exactly this byte form. A caller that wants to send an emulated value back, or hand it on, in that form has to rebuild the encoding itself.

The byte order is the one thing that must not drift. It is written once, inside the constructor's loop. An encoder written somewhere else would be a second copy of the same rule. A slip there, such as high byte first, would corrupt every character, but a slip that corrupts only characters above 0x7F would pass a quick test with plain ASCII. So I want both directions in this class, next to each other.

For that I take the decoding loop out of the constructor into a private static decodeUCS2 that returns the filled StringBuilder. The constructor then only reads the bytes and calls it. Its behaviour stays exactly as it is: same capacity, same loop bound i + 1 < b.length, same masking. Next to it goes a private encodeUCS2(start, n) that writes chars start to start + n - 1 as two bytes each, the low byte from a (byte) cast of the char and the high byte from c >>> 8. The two helpers sit side by side, so the rule can be checked in one glance. The encoder is an instance method because it reads chars and may need error().

The public side gets three methods. The first is getUCS2Bytes(long position, int maxChars), which follows readData on purpose. The position is 1-based. A position below 1 or past the end gives nothing rather than an exception. The count is cut to what remains. A caller who already knows readData's rules needs no new ones. The second is getUCS2Bytes() for the whole value. The third is getUCS2Stream(), which wraps the whole array in a ByteArrayInputStream. The constructor reads its input from an InputStream, so handing one back is the natural mirror. That stream needs the one new import.

I considered returning a lazy InputStream that encodes on the fly and so avoids the full byte array. The value is already fully in memory as a StringBuilder, and the class calls itself an in-memory CLOB. A second array of twice the length is in keeping with that. A lazy stream would also have to define what happens when writeData changes the value during a read. The array form takes a snapshot and has no such question.

One edge case is real. writeData lets the value grow until position - 1 + maxChars would pass Integer.MAX_VALUE - 8 characters. Twice such a length overflows int, and new byte[n * 2] would fail with a NegativeArraySizeException. So encodeUCS2 first checks n against (Integer.MAX_VALUE - 8) / 2 and throws through error(new IllegalArgumentException(...)). That gives an SQLException, made by the exceptions object if there is one or with state HY000 otherwise, just as the constructors report failures. I do not reuse INVALID_LOB_POSITION here. It names a position, and the trouble is the size of the result. Going through error() also avoids a NullPointerException when exceptions is null, which error() already allows for.

The other edges follow readData. A maxChars of zero or less gives an empty array. Without that check, a negative count would reach Math.min and make the array size negative. An empty CLOB, as made by the one-argument constructor or by Connection.createClob's empty string, gives an empty array for the whole value. For a range it gives empty too, since any position is past its length of zero. Surrogate pairs need nothing special. Each char is one UCS-2 unit, decoding made them from pairs of bytes, and encoding gives the same pairs back.

Take the value "Aé€". Today the only way out is as chars. Under the new methods getUCS2Bytes() gives 41 00 E9 00 AC 20, which is one pair per char, low byte first. getUCS2Bytes(2, 5) starts at the é, keeps the two chars that remain, and gives E9 00 AC 20. getUCS2Bytes(4, 1) gives an empty array, as readData would return 0. Feeding 41 00 E9 00 AC 20 to the buffer constructor gives back "Aé€", and five bytes 41 00 E9 00 AC still give "Aé". That matches the current loop.

Nothing else in the class changes. readData, writeData, truncate, getLength and toString keep their lines. The three kinds of caller keep calling the same constructors with the same arguments. The buffer constructor's result is the same, since the loop has only moved. The class comment gets one sentence saying the value, whole or in part, can be read back as UCS-2 bytes in the same order. The comment on the buffer constructor stays true as written.

A test should round-trip a string with chars above 0x7F and above 0xFF, such as é and €, through the buffer form and back. It should check the exact bytes of a mid-range slice and the empty results for position 0, for a position past the end, and for a count of zero. It should also check that a write after getUCS2Bytes does not change an array already returned.

@@ -2,6 +2,7 @@
 
 import hyperion.informixutil.UtilPagedTempBuffer;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
 import java.sql.SQLException;
@@ -10,7 +11,8 @@
  * A CLOB held in memory: the characters of a String, of a Reader read at construction, of a
  * buffer of UCS-2 bytes (two bytes a character, low byte first, as
  * UtilTransliterator.decodeAsUCS2ByteStream writes them), or empty (for
- * Connection.createClob). Writes change only the copy in memory.
+ * Connection.createClob). Writes change only the copy in memory; the value, whole or in part,
+ * can be read back as UCS-2 bytes in the same order.
  */
 public class BaseImplClobEmulated extends BaseImplClob {
 
@@ -52,10 +54,7 @@
         try {
             InputStream in = buffer.getInputStream();
             byte[] b = in.readAllBytes();
-            chars = new StringBuilder(b.length / 2);
-            for (int i = 0; i + 1 < b.length; i += 2) {
-                chars.append((char) ((b[i] & 0xFF) | ((b[i + 1] & 0xFF) << 8)));
-            }
+            chars = decodeUCS2(b);
         } catch (Exception e) {
             throw error(e);
         }
@@ -69,6 +68,34 @@
             return exceptions.getException(e, e.getMessage());
         }
         return new SQLException(e.getMessage(), "HY000", e);
+    }
+
+    /**
+     * Two bytes a character, low byte first; a trailing odd byte is dropped.
+     */
+    private static StringBuilder decodeUCS2(byte[] b) {
+        StringBuilder s = new StringBuilder(b.length / 2);
+        for (int i = 0; i + 1 < b.length; i += 2) {
+            s.append((char) ((b[i] & 0xFF) | ((b[i + 1] & 0xFF) << 8)));
+        }
+        return s;
+    }
+
+    /**
+     * The n characters from index start on, two bytes a character, low byte first.
+     */
+    private byte[] encodeUCS2(int start, int n) throws SQLException {
+        if (n > (Integer.MAX_VALUE - 8) / 2) {
+            throw error(new IllegalArgumentException(
+                    "value of " + n + " characters is too long for a byte array"));
+        }
+        byte[] b = new byte[n * 2];
+        for (int i = 0; i < n; i++) {
+            char c = chars.charAt(start + i);
+            b[2 * i] = (byte) c;
+            b[2 * i + 1] = (byte) (c >>> 8);
+        }
+        return b;
     }
 
     public int readData(char[] buffer, int index, long position, int maxChars)
@@ -112,6 +139,31 @@
         }
     }
 
+    /**
+     * At most maxChars characters from position (1-based) on, as UCS-2 bytes in the order the
+     * buffer constructor reads them (low byte first). A position outside the value, or a
+     * maxChars below 1, gives no bytes, as in readData.
+     */
+    public byte[] getUCS2Bytes(long position, int maxChars) throws SQLException {
+        int length = chars.length();
+        if (position < 1 || position > length || maxChars <= 0) {
+            return new byte[0];
+        }
+        int start = (int) (position - 1);
+        int n = Math.min(maxChars, length - start);
+        return encodeUCS2(start, n);
+    }
+
+    /** The whole value as UCS-2 bytes, low byte first. */
+    public byte[] getUCS2Bytes() throws SQLException {
+        return encodeUCS2(0, chars.length());
+    }
+
+    /** The whole value as a stream of UCS-2 bytes, low byte first, taken now. */
+    public InputStream getUCS2Stream() throws SQLException {
+        return new ByteArrayInputStream(getUCS2Bytes());
+    }
+
     /** The whole value. */
     public String toString() {
         return chars.toString();
